Clicking a wait event fills the lower grid with the statements that waited on it, but the group title always reads the same fixed caption. Users cannot tell which wait event the list belongs to or how many statements matched. The title should name the event and the count.

Today a mouse-up on a wait row calls updateSqlList with that WAITResult. It filters tkprofResultStmtList down to the statements with a wait of the same name and feeds them to sqlListViewer. The group around that grid gets its caption once, in createTopComposite, from NLS_Constants.TEXT_SQLListByWaitEvent, and nothing changes it afterwards. The grid rows themselves show statement columns, not the wait name. So after scrolling away in the wait grid, or after a click on a row with no matches, nothing on screen says which event produced the list. An empty grid looks the same whether no statement matched or nothing was ever clicked.

The title is the natural place for this context, because the group already describes the grid's content. That group is a local in createTopComposite, so I keep a reference in a new field next to the two viewers and assign it right after its caption is set. I could reach the group through the grid's parent chain, but that rests on how DSGridTableViewer builds its grid. An explicit reference does not. The new title starts from the same NLS constant, so the base caption and its translation stay as they are. I only append the wait name and the number of rows that were actually put into the input list.

The title is set inside updateSqlList just before setInput. That way every path through the method updates it, including the cleared cases. When result is null, the caption goes back to the plain constant. When result has a name but tkprofResultStmtList is null or empty, inputList stays null, and the title reads "name (0)". That matches the empty grid. A wait with a null name keeps the plain caption. The field is checked for null and disposal, because the method can run from a listener while the composite is being torn down.

For example, say a click on "db file sequential read" matches three statements. Today the grid shows three rows under the unchanged caption. Afterwards the caption is the constant followed by " - db file sequential read (3)". A click on a wait with no matching statements now gives the suffix "(0)" instead of a silent empty grid. A test should pin down the counted and the zero-match titles.

@@ -58,6 +58,11 @@
 
 	private DSGridTableViewer	waitListViewer		= null;
 	private DSGridTableViewer	sqlListViewer		= null;
+	/**
+	 * Group around the SQL grid; its title names the wait event currently listed and the number
+	 * of matching statements.
+	 */
+	private Group			sqlListGroup		= null;
 
 	private CTabFolder		subTabFolder		= null;
 	
@@ -154,6 +159,7 @@
 
 		Group right_topGroup = new Group(leftRightSash,SWT.NONE);
 		right_topGroup.setText(NLS_Constants.TEXT_SQLListByWaitEvent);
+		sqlListGroup = right_topGroup;
 		GridLayout right_topGroupLayout = new GridLayout(1, false);
 		right_topGroupLayout.horizontalSpacing = 0;
 		right_topGroupLayout.verticalSpacing = 0;
@@ -403,6 +409,16 @@
 				}
 			}
 		}
+		// The group title shows which wait event the list belongs to and how many statements
+		// matched; without a wait event it falls back to the plain caption.
+		String groupTitle = NLS_Constants.TEXT_SQLListByWaitEvent;
+		if(result != null && result.getNam() != null) {
+			int matchCount = (inputList == null) ? 0 : inputList.size();
+			groupTitle = groupTitle + " - " + result.getNam() + " (" + matchCount + ")";
+		}
+		if(sqlListGroup != null && !sqlListGroup.isDisposed()) {
+			sqlListGroup.setText(groupTitle);
+		}
 		sqlListViewer.setInput(inputList);
 		GridUtils.packColumns(sqlListViewer.getGrid());
 	}
